Dependency checks only look at part of a dependency chain. An item counts as complete even when something it needs indirectly is not installed. Enabling an item says nothing about a disabled dependency if an already enabled item stands in between. Turning items off can also disable a hidden dependency that another hidden item, itself still needed, relies on. In each case the player ends up with an enabled item that lacks something it needs. Missing, disabled and no longer needed dependencies should all be worked out over the whole chain. Chains that loop must still terminate.

Three queries in this object answer questions about dependencies, and each one stops following the chain at a different point. `collectMissingDependencyIdentifiers` filters the item's own `dependencies` and never looks below them. `collectMissingDependencies` does follow the chain, but it gives up at any dependency that is already enabled. `collectHiddenDependenciesToDisable` follows hidden dependencies downwards to find candidates, but it does not follow them again when it decides which candidates have to stay.

The first gap is the easiest to see. Suppose `addon` depends on `core`, `core` is scanned, and `core` depends on `base`, which no scanned item provides. The present filter tests only `core`, finds it, and returns an empty list, so `hasMissingDependencies(addon)` is false. The player can then enable `addon` without learning that it can never work fully. The answer should contain `base`.

The second gap comes from the condition `if (dep.isEnabled || dep.id in targetIds) continue`. It is right not to ask the player to enable something that is already on, but the `continue` also skips `queue.add(dep)`. Take the same chain, now with `core` enabled and `base` scanned but disabled. For the target `addon`, the loop reaches `core`, sees that it is enabled and moves on, so both `lines` and `toEnable` stay empty. `base` is never mentioned, although `addon` needs it through `core`.

An enabled item with a disabled dependency is probably not an exotic state. If saved and default states are held per item, a saved state can easily have `core` on and `base` off, and so can defaults that disagree. I cannot settle from these functions alone how often it happens, but the query takes the state as it finds it, so it should not assume that everything below an enabled item is in order.

The third gap is the most harmful, because here the code switches off something that is in use. Suppose `shaders` has been disabled and depends on the hidden, enabled `lib`, while `lib` depends on the hidden, enabled `base`. Another item, `maps`, is enabled and depends on `lib`. The first loop makes both `lib` and `base` candidates. The second loop skips every candidate, so `stillNeeded` receives only what `maps` declares, which is `lib`. The final filter keeps `lib` out of the result but returns `base`. The screen sets each returned item to disabled, so `lib` stays on without its own dependency.

All three problems have the same cause: each function has its own idea of how to move through the graph. I could patch them one by one, with a recursive filter in the first, a reordered condition in the second and a repeat-until-stable loop in the third. That would leave three separate traversals with three chances to disagree again. I prefer one private traversal, `walkDependencies`, which owns the queue, the set of visited ids and the lookup by identifier. Each query then supplies only its own decision about a dependency.

The callback receives the item that declares the dependency, the identifier, and the scanned item or null. It returns whether the walk should continue below that dependency. Null has to reach the callback, because an identifier without an item is exactly what the missing-identifier query collects. The walk itself checks for null before it queues anything, so a callback that always returns true is safe. I make the function `inline`, since it is private, small and only ever called with a lambda.

Loops in the graph need care, because identifiers come from the scanned items and nothing here forbids two items from depending on each other. The walk adds each item's id to `seen` when it takes the item from the queue, and it skips an item whose id is already there. This is the same check that `collectMissingDependencies` uses now. It also means that a target passed twice still produces its lines only once. The queue is first in, first out, so nearer dependencies keep coming before deeper ones.

With this in place, `collectMissingDependencyIdentifiers` collects every identifier for which the walk finds no item, starting from the item itself. Using `listOfNotNull(item)` keeps the present behaviour for a null item, which is an empty result. The result is a `LinkedHashSet`, so an identifier needed along two paths appears once, and an identifier declared twice by one item no longer appears twice. The return type stays `Collection<String>`. `hasMissingDependencies` needs no change of its own, because it only asks whether that collection is empty. In the first example, `addon` now yields `base`.

`collectMissingDependencies` keeps its test for what to report: the dependency must exist, be disabled and not be one of the targets. The difference is that the walk continues in every case. In the second example the result now has one `DependencyLine`, with `core` as the item and `base` as the dependency, and `itemsToEnable` contains `base`. Naming `core` rather than `addon` is deliberate, because `core` is what declares the need, and this is how deeper lines are already named. Where no enabled item stands in the chain, the lines and their order are the same as now.

For the hidden dependencies I walk twice. The first walk collects candidates exactly as the present loop does, going on only below items that are hidden, enabled and newly added. The second walk starts from the enabled items that are not candidates. Whenever it reaches a candidate, it removes it from the set and continues below it, so whatever a rescued item needs is rescued too. `candidates.remove(dep)` returns true only the first time, which is precisely when the walk has to go on.

In the third example, the second walk starts from `maps`, removes `lib`, continues into `lib` and removes `base`, so nothing is returned. Without `maps`, neither candidate is reached, and both `lib` and `base` are still returned. Two hidden items that depend only on each other are both candidates, and no item outside the pair reaches them, so they are disabled together as they are today. A simple count of dependents would get that case wrong, which is one more reason to decide by reachability. The second walk does not continue into disabled items, because a disabled item has no claim on its dependencies.

Callers keep the same signatures, but they see fuller answers. The list entry uses both missing-dependency queries, so an item with a gap deeper in its chain is now treated like one with a direct gap, which is the intent. The list entry's dependency prompt can gain lines for items that are already enabled. Whether the entry asks for the missing state on every frame still has to be checked. The walk is linear in the size of the chain, and chains are probably short, so I see no need to store the answer.

Tests should pin each example with its exact result: `base` reported as missing below a scanned `core`, the single line from `core` to `base` when `core` is enabled, and an empty result for `shaders` while `maps` is on. The counterpart without `maps` should return both `lib` and `base`, so that the rescue does not become too generous. Finally, a pair of items that depend on each other should go through all three queries, to show that they terminate and report nothing twice.

@@ -54,6 +54,28 @@
     @JvmStatic
     fun getItemByIdentifier(identifier: String?): DlcItem? = identifier?.let { byIdentifier[it] }
 
+    /**
+     * Walks the dependencies of the starting items, nearest first, and looks at each item once, so
+     * loops end. [visit] gets the item that declares a dependency, the dependency's identifier and
+     * the scanned item with that identifier, or null if there is none. It returns whether to go on
+     * below that dependency.
+     */
+    private inline fun walkDependencies(
+        start: Collection<DlcItem>,
+        visit: (owner: DlcItem, depId: String, dep: DlcItem?) -> Boolean
+    ) {
+        val queue = ArrayDeque(start)
+        val seen = HashSet<String>()
+        while (queue.isNotEmpty()) {
+            val owner = queue.removeFirst()
+            if (!seen.add(owner.id)) continue
+            for (depId in owner.dependencies.orEmpty()) {
+                val dep = getItemByIdentifier(depId)
+                if (visit(owner, depId, dep) && dep != null) queue.add(dep)
+            }
+        }
+    }
+
     private fun baseline(id: String): Boolean = saved[id] ?: defaults[id] ?: false
 
     @JvmStatic
@@ -85,33 +107,38 @@
         DlcDcConfigIO.write(stateFile(), root)
     }
 
-    @JvmStatic
-    fun collectMissingDependencyIdentifiers(item: DlcItem?): Collection<String> =
-        item?.dependencies.orEmpty().filter { getItemByIdentifier(it) == null }
+    /**
+     * The identifiers the item needs, directly or further down, that no scanned item has; each once.
+     */
+    @JvmStatic
+    fun collectMissingDependencyIdentifiers(item: DlcItem?): Collection<String> {
+        val missing = LinkedHashSet<String>()
+        walkDependencies(listOfNotNull(item)) { _, depId, dep ->
+            if (dep == null) missing.add(depId)
+            true
+        }
+        return missing
+    }
 
     @JvmStatic
     fun hasMissingDependencies(item: DlcItem): Boolean = collectMissingDependencyIdentifiers(item).isNotEmpty()
 
     /**
-     * The disabled dependencies, direct and further down, that enabling the targets needs.
+     * The disabled dependencies, direct and further down, that enabling the targets needs. This
+     * includes those below a dependency that is already enabled; the line then names that
+     * dependency as the item in need.
      */
     @JvmStatic
     fun collectMissingDependencies(targets: List<DlcItem>): DependencyBatchResult {
         val lines = ArrayList<DependencyLine>()
         val toEnable = LinkedHashSet<DlcItem>()
         val targetIds = targets.mapTo(HashSet()) { it.id }
-        val queue = ArrayDeque(targets)
-        val seen = HashSet<String>()
-        while (queue.isNotEmpty()) {
-            val item = queue.removeFirst()
-            if (!seen.add(item.id)) continue
-            for (depId in item.dependencies.orEmpty()) {
-                val dep = getItemByIdentifier(depId) ?: continue
-                if (dep.isEnabled || dep.id in targetIds) continue
+        walkDependencies(targets) { item, depId, dep ->
+            if (dep != null && !dep.isEnabled && dep.id !in targetIds) {
                 lines.add(DependencyLine(item.identifier ?: item.id, depId))
                 toEnable.add(dep)
-                queue.add(dep)
             }
+            true
         }
         return DependencyBatchResult(lines, ArrayList(toEnable))
     }
@@ -154,23 +181,21 @@
     }
 
     /**
-     * The enabled hidden dependencies of the disabled items that no other enabled item needs.
+     * The enabled hidden dependencies of the disabled items, direct and further down, that no item
+     * staying enabled needs. A hidden dependency that stays keeps its own dependencies too; hidden
+     * items that only need each other do not keep each other.
      */
     @JvmStatic
     fun collectHiddenDependenciesToDisable(disabled: Collection<DlcItem>): Collection<DlcItem> {
         val candidates = LinkedHashSet<DlcItem>()
-        val queue = ArrayDeque(disabled)
-        while (queue.isNotEmpty()) {
-            for (depId in queue.removeFirst().dependencies.orEmpty()) {
-                val dep = getItemByIdentifier(depId) ?: continue
-                if (dep.isHidden && dep.isEnabled && candidates.add(dep)) queue.add(dep)
-            }
-        }
-        val stillNeeded = HashSet<String>()
-        for (item in items.values) {
-            if (!item.isEnabled || item in candidates) continue
-            item.dependencies?.let { stillNeeded.addAll(it) }
-        }
-        return candidates.filter { it.identifier !in stillNeeded }
+        walkDependencies(disabled) { _, _, dep ->
+            dep != null && dep.isHidden && dep.isEnabled && candidates.add(dep)
+        }
+        // A candidate reached from an item that stays enabled stays too, and so does what it needs.
+        val staying = items.values.filter { it.isEnabled && it !in candidates }
+        walkDependencies(staying) { _, _, dep ->
+            dep != null && candidates.remove(dep)
+        }
+        return candidates
     }
 }
